The daemon tests only show that each declared Runnable has run at least once. A run-once daemon that fires twice, or a repeating one that does not wait out its minute, still passes. The daily check reads the clock in the test after other waiting, so a run that comes too early can go unnoticed. The tests should pin down how often each daemon has run by the time it is stopped, and when the daily run really happened. They should also cover a daily daemon stopped before its time of day, which must not have run at all.

The tests learn about the daemons' runs through one thing only, the latch that Counter keeps per label in RUNS. The daemon helper creates it with a count of 1, and run counts it down. A CountDownLatch that has reached zero ignores every further countDown, so the first run is the only one the tests can ever see. For classes whose whole difference lies in how often and when they run, that is a thin observation.

Take the label "once" and suppose its Runnable is called twice by mistake. The first call takes the latch from 1 to 0, the second leaves it at 0, and await returns true in both worlds. If run also notes each call, the list for "once" holds two entries, and a comparison with the expected 1 fails with the label in the message. The same goes for a repeating daemon that spins instead of waiting its minute: today its hundredth run looks just like its first.

The timing check on the daily daemon has a related weakness. It subtracts begin from System.currentTimeMillis() as read by the test thread, after the repeated daemon has been stopped and after await has returned. That is the time at which the test gets round to asking, not the time of the run. Say begin is 10000400 and the daemon wrongly fires at 10000450, while the test thread reaches the check at 10001700. The present expression gives 1300, which is at least 1000, so it passes. With the moment taken inside run, the difference is 50 and the check fails as it should.

So I want Counter to record the time of every run, and one list of times answers both questions: its size is the number of runs and its first element is the moment of the first. Raising the latch count is the alternative the code suggests, but a latch of 2 can only show that a second run arrived, and proving that none did would mean waiting out a timeout in each case. A plain counter would settle the number but not the time, and I would still need a second field for the daily check.

The lists are written on daemon threads and read on the test thread, so I use a CopyOnWriteArrayList for each label inside a ConcurrentHashMap, next to RUNS and shaped like it. The order in run matters: the time has to be added before countDown, so that a test whose await has returned is sure to find the entry. The daemon helper puts a fresh list in place together with the fresh latch, so a label starts empty whenever it is declared.

Counts are only worth checking once a daemon can no longer run. I therefore check all three labels at the end of the first test, after the daily daemon has been stopped; the repeated one is stopped before that. The run-once thread should have ended on its own by then, which the earlier part of that test probably waits for. For "repeated" the expected value is 1, because it runs at once and then waits a minute, and the waits in the test add up to far less than that. For the daily daemon 1 is right too, since its next turn is a day away.

The threshold of 1000 milliseconds stays as it is. The daily time is two seconds from the start but is probably written in whole seconds, so the real distance can shrink to a little over one second. Asking for more would make the test depend on where in a second it begins. Only the left side changes, and a recorded time is never later than the reading the test takes afterwards, so the check becomes stricter and not looser.

The shutdown test gains the same count. It already joins the thread and asserts that it is no longer alive, so the number is final there, and 1 says that being shut down does not set off a further run on the way out.

That leaves the daemon that is stopped before its first run, which the present cases do not reach, because they await a run before stopping anything. I declare a daily daemon an hour ahead, start it alone, and expect await to come back false after one second. That pause also gives the thread time to reach its wait and lets a wrong run at the start show itself. Then the daemon must still be running, must stop on the interrupt, and must have recorded 0 runs. Late in the evening an hour ahead is past midnight, so the time of day is earlier than now; the daemon then has to wait for tomorrow, which should hold but still has to be checked.

I choose the daily class for this and not the run-once class, because the first test already stops a daily daemon by interrupt while it waits. What a daemon does with its Runnable when the very first wait is interrupted is decided in its own class, and if it runs there, the new case is right to fail. Everything stays inside the test class, with one more static import and two collection imports, and no existing assertion is given up.

@@ -1,5 +1,6 @@
 package brisaren.jade.daemon;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -8,8 +9,10 @@
 import java.io.ByteArrayInputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -22,9 +25,14 @@
  */
 class JadeDaemonLocatorTest {
 
-    /** The daemon's Runnable; its properties come from the daemon element: each run counts down its label's latch. */
+    /**
+     * The daemon's Runnable; its properties come from the daemon element: each run notes its time under its label and
+     * counts down its label's latch.
+     */
     public static class Counter implements Runnable {
         static final Map<String, CountDownLatch> RUNS = new ConcurrentHashMap<String, CountDownLatch>();
+        /** The time of every run by label, in milliseconds; the latch only tells of the first. */
+        static final Map<String, List<Long>> TIMES = new ConcurrentHashMap<String, List<Long>>();
         private String label;
 
         public void setLabel(String newLabel) {
@@ -33,11 +41,19 @@
 
         @Override
         public void run() {
+            // the time first: whoever has awaited the latch finds it
+            TIMES.get(label).add(System.currentTimeMillis());
             RUNS.get(label).countDown();
         }
     }
 
+    /** Checks how often a daemon has run; the number is final only when its thread has ended. */
+    private static void assertRuns(int expected, String name) {
+        assertEquals(expected, Counter.TIMES.get(name).size(), "runs of " + name);
+    }
+
     private static String daemon(String name, String cls, String attributes) {
+        Counter.TIMES.put(name, new CopyOnWriteArrayList<Long>());
         Counter.RUNS.put(name, new CountDownLatch(1));
         return "<daemon name=\"" + name + "\" class=\"brisaren.jade.daemon.daemons." + cls + "\" classname=\""
                 + Counter.class.getName() + "\" label=\"" + name + "\" " + attributes + "/>";
@@ -78,8 +94,12 @@
         stop(locator, "repeated");
         // daily: at its time of day, two seconds from the start
         assertTrue(Counter.RUNS.get("daily").await(10, TimeUnit.SECONDS));
-        assertTrue(System.currentTimeMillis() - begin >= 1000);
+        assertTrue(Counter.TIMES.get("daily").get(0) - begin >= 1000);
         stop(locator, "daily");
+        // all have ended, each after a single run: the next one was a minute or a day away, or never due
+        assertRuns(1, "once");
+        assertRuns(1, "repeated");
+        assertRuns(1, "daily");
     }
 
     /** shutdown, called from another thread, ends the daemon's thread and leaves the caller uninterrupted. */
@@ -99,5 +119,25 @@
         assertFalse(Thread.interrupted());
         thread.join(5000);
         assertFalse(thread.isAlive());
+        assertRuns(1, "stopped");
+    }
+
+    /** A daily daemon stopped before its time of day has not run, neither at its start nor when interrupted. */
+    @Test
+    void dailyStoppedBeforeItsTimeHasNotRun() throws Exception {
+        Jade.getInstance();
+        String time = new SimpleDateFormat("HH:mm:ss").format(new Date(System.currentTimeMillis() + 3600000));
+        String xml = "<brisaren.jade.daemon.JadeDaemonLocator><daemons>"
+                + daemon("waiting", "JadeDaemonRunDaily", "time=\"" + time + "\"")
+                + "</daemons></brisaren.jade.daemon.JadeDaemonLocator>";
+        JadeDaemonLocator locator = JadeDaemonLocator.getInstance();
+        locator.initialize(DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new ByteArrayInputStream(xml.getBytes())).getDocumentElement());
+        locator.startDaemon("waiting");
+        // a second lets a wrong run at the start show itself
+        assertFalse(Counter.RUNS.get("waiting").await(1, TimeUnit.SECONDS));
+        assertTrue(locator.isDaemonRunning("waiting"));
+        stop(locator, "waiting");
+        assertRuns(0, "waiting");
     }
 }
